The video player forgets where it was whenever the screen is interrupted. Rotating the device rebuilds the screen and the video starts over near the beginning. Leaving the app and coming back usually does the same, because the player seeks to a fixed 100 ms every time it is prepared. A video that was playing also stays paused afterwards. While the screen is in the background, the progress ticks keep running.

Playback should continue from the same spot after rotation or a trip to the background, and keep playing if it was playing before. A video that had already finished should simply start again from the beginning.

Every time the player reports that it is prepared, the prepared listener calls mediaPlayer.seekTo(100), sets the seek bar's max to the duration and fills in the two labels. That is correct for a fresh launch. It is wrong for any later prepare. On rotation the activity is recreated and the new instance prepares the file from scratch, so the viewer lands at 100 ms. After the app goes to the background, the video surface is probably destroyed, and the player is probably prepared again when it comes back. MyVideoView behaves like a stock VideoView in its calls, though that remains to be confirmed. The same listener then fires and jumps back to 100 ms.

The lifecycle hooks do not help either. onPause pauses the video without recording anything. Its own comment admits that the progress chain keeps reposting while paused. onResume only calls super. Nothing in the activity carries position or playing state across these events, and the Bundle passed to onCreate is only handed to super.

There is also a bug that matters once the position is remembered. onStopTrackingTouch computes currentPosition as progress / 100 × (duration / 1000) × 1000. That formula assumes a 0–100 seek bar, but the prepared listener sets the max to the duration in milliseconds. For a 60000 ms video dropped at progress 30000, it gives 300 × 60 × 1000 = 18,000,000. The seekTo call right after it correctly uses the raw progress, so the error has been invisible until now. If I fall back on currentPosition when saving state, it must hold the real seek target.

My approach is to keep two pieces of pending state on the activity. resumePosition is the millisecond position to seek to on the next prepare, with -1 meaning "behave as a fresh launch". resumePlaying records whether the video was running when the position was captured. One helper, rememberPlaybackState, fills both in. onPause calls it before pausing the video, because after pause() isPlaying would always be false. onSaveInstanceState writes both values into the Bundle under two private keys. onCreate reads them back when the Bundle is not null. These are instance-state keys only. Nothing is written to shared preferences, so no stored format changes.

I prefer a pending value consumed at prepare time over an immediate seek in onResume or onCreate. Before the player is prepared, a seek would either be lost or depend on VideoView's internal seek-when-prepared bookkeeping. The prepared listener is the one place guaranteed to run once the player can really seek. It is also exactly where the hard-coded 100 lives, so replacing that constant with "captured position if valid, else 100" fixes both the rotation case and the background case at the source.

The listener only honours the captured position when it lies strictly between 0 and the duration. A value of 0 or -1 means nothing useful was captured. A value at or past the end, such as a stale position against a file that changed, falls back to the old 100 ms start. Because seekTo completes asynchronously, getCurrentPosition may still report the old spot right after the call. So when resuming, the label, the seek bar thumb and currentPosition all take the target position directly. In the non-resume case the label still comes from getCurrentPosition, as today. The duration label is now formatted from a local duration read once, which is the same value as before. After applying the values, the listener resets resumePosition to -1 and resumePlaying to false. If the video had been playing, it calls videoView.start(), clears isPlaybackComplete and starts the progress chain.

onResume also needs to act. When the screen is only partly covered, the surface may survive, no new prepare happens, and the prepared listener never runs. So if resumePlaying is set, onResume starts the video, clears the completion flag and starts the 100 ms chain. When a re-prepare does follow, the start issued before preparation is probably just remembered by the view as its target state. The listener then seeks and starts again, which is harmless. The duplicate startProgressUpdates calls are safe because it removes any queued tick before posting. MyVideoView probably calls onPlaybackStarted on start as well, which goes through the same method. I leave the pending values in place in onResume, because the prepare that may follow still needs the position. The next onPause overwrites them anyway.

onPause now also removes the progress updater from the handler. That ends the background ticking its comment described, and I rewrite the comment to match. onResume restarts the chain only when playback resumes. When the video was paused, the labels stay as they were. That matches the existing behaviour after a seek while paused.

The helper has three edge cases. First, a finished video: if isPlaybackComplete is true, the helper stores -1 and false. The next prepare then starts near the beginning, and nothing auto-plays. That matches the wanted "start again" behaviour, and it avoids seeking to the very end, which would fire completion again immediately. Second, a screen that is paused again before its player has prepared, such as two quick rotations. There getCurrentPosition and currentPosition are both 0 while an earlier resumePosition is still pending. In that case the helper returns early and keeps the pending values rather than overwriting a good position with 0. Third, getCurrentPosition may report 0 while currentPosition holds something real, for example right after a drag. Then currentPosition is used, which is why the drag arithmetic must be corrected.

I make onStopTrackingTouch set currentPosition to the progress value and drop the unused duration local it only needed for the broken formula. The seekTo(bar.getProgress()) call and the conditional restart of ticks stay as they are. The field comment on currentPosition now says it also takes the seek target when a drag ends. The comment on isPlaybackComplete now says the flag is cleared whenever playback starts again, since resume paths clear it too.

Nothing that other classes use changes. playButton, handler, hideRunnable and onPlaybackStarted keep their names and behaviour, so MyVideoView and the animation listeners compile and work as before. The launching intent is read exactly as before, and the new fields are public like the rest of the activity's state.

Here is a concrete case. A 60000 ms video is playing at 42000 ms when the device rotates. Today the new instance seeks to 100, shows 00:00 and sits paused. With the change, onPause stores 42000 and true, the Bundle carries them, and onCreate restores them. On prepare, 42000 is within bounds, so the player seeks there, the label shows 00:42 and playback continues. For a video that has finished when the user leaves the app, the helper stores -1 and false. On return the re-prepare seeks to 100 and waits for a tap, which is what happens on a fresh launch.

A test should check four things. Recreating the activity mid-playback resumes at the saved position and keeps playing. Recreating it while paused resumes at the position but stays paused. A completed video restarts near 100 ms without auto-play. A saved position at or beyond the duration falls back to 100. A drag-release test should show currentPosition equal to the released progress, for example 30000 rather than 18,000,000. It should also check that no progress ticks are queued on the handler after onPause.

@@ -39,8 +39,11 @@
 import helper.NetworkHelper;
 
 public class VideoPlayActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MyVideoView.OnPlayPauseListener {
-    /**
-     * Playback position in milliseconds, refreshed by the progress updater on each tick.
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
+    /**
+     * Playback position in milliseconds, refreshed by the progress updater on each tick and set to
+     * the seek target when a drag ends.
      */
     public int currentPosition;
     public TextView currentTimeLabel;
@@ -52,10 +55,21 @@
     public Handler handler = new Handler();
     public Runnable hideRunnable;
     /**
-     * Set by the completion listener and cleared when start is pressed; while true, the progress
-     * updater stops rescheduling itself.
+     * Set by the completion listener and cleared whenever playback starts again, from a tap or
+     * from resuming; while true, the progress updater stops rescheduling itself.
      */
     public boolean isPlaybackComplete;
+    /**
+     * Position in ms to seek to on the next prepare, captured when the screen leaves the
+     * foreground or restored from saved state; -1 means start near the beginning as on a fresh
+     * launch.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was captured, so it carries on instead
+     * of waiting for a tap.
+     */
+    public boolean resumePlaying;
     /**
      * Non-null only when onCreate took the no-network branch; onDestroy uses that to decide
      * whether to unregister.
@@ -173,6 +187,13 @@
             }
         });
 
+        // A recreated screen (rotation, or the process coming back) picks up where the previous
+        // instance stopped; the values are applied once the player is prepared.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, -1);
+            resumePlaying = bundle.getBoolean(STATE_RESUME_PLAYING, false);
+        }
+
         // With no "pathVideo" extra, videoPath is null and this constructor throws
         // NullPointerException.
         File videoFile = new File(videoPath);
@@ -183,12 +204,33 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                mediaPlayer.seekTo(100);
+                int duration = mediaPlayer.getDuration();
+                // A captured position wins over the fixed 100 ms start as long as it still lies
+                // inside the video; otherwise playback starts near the beginning as before.
+                boolean resuming = resumePosition > 0 && resumePosition < duration;
+                int startPosition = resuming ? resumePosition : 100;
+                mediaPlayer.seekTo(startPosition);
                 // The seek bar's max becomes the duration in ms, so progress values, seekTo
                 // arguments and currentPosition all use that unit.
-                seekBar.setMax(mediaPlayer.getDuration());
-                currentTimeLabel.setText(VideoPlayActivity.formatTime(mediaPlayer.getCurrentPosition()));
-                durationLabel.setText(VideoPlayActivity.formatTime(mediaPlayer.getDuration()));
+                seekBar.setMax(duration);
+                if (resuming) {
+                    // seekTo completes asynchronously, so the labels and thumb take the target
+                    // position rather than what the player reports right now.
+                    currentPosition = startPosition;
+                    seekBar.setProgress(startPosition);
+                    currentTimeLabel.setText(VideoPlayActivity.formatTime(startPosition));
+                } else {
+                    currentTimeLabel.setText(VideoPlayActivity.formatTime(mediaPlayer.getCurrentPosition()));
+                }
+                durationLabel.setText(VideoPlayActivity.formatTime(duration));
+                boolean shouldPlay = resumePlaying;
+                resumePosition = -1;
+                resumePlaying = false;
+                if (shouldPlay) {
+                    videoView.start();
+                    isPlaybackComplete = false;
+                    startProgressUpdates();
+                }
             }
         });
 
@@ -229,6 +271,33 @@
     }
 
     /**
+     * Captures where playback stands and whether it is running, so a later prepare or a
+     * recreated screen can continue from there. A finished video is not captured, which leaves
+     * the next prepare to start near the beginning without playing.
+     */
+    public final void rememberPlaybackState() {
+        if (isPlaybackComplete) {
+            resumePosition = -1;
+            resumePlaying = false;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 && currentPosition <= 0 && resumePosition > 0) {
+            // Nothing has played since the last capture (the player may not even be prepared
+            // yet), so the pending values stay as they are.
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = position > 0 ? position : currentPosition;
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+    }
+
+    /**
      * Restarts the 100 ms progress chain; it is reached through the play/pause listener that
      * onCreate registers with setOnPlayPauseListner.
      */
@@ -260,8 +329,10 @@
 
     public final void onPause() {
         super.onPause();
-        // Pausing does not cancel the progress chain; ticks keep reposting while paused, until
-        // completion or destroy.
+        // The position and playing state are captured before pausing, since pausing would turn
+        // isPlaying false. The progress chain is cancelled too, so no ticks run in the background.
+        rememberPlaybackState();
+        handler.removeCallbacks(progressUpdater);
         videoView.pause();
     }
 
@@ -270,6 +341,14 @@
 
     public final void onResume() {
         super.onResume();
+        // A video that was playing when the screen left the foreground carries on. If the player
+        // has to be prepared again first, the prepared listener also seeks to the captured
+        // position.
+        if (resumePlaying) {
+            videoView.start();
+            isPlaybackComplete = false;
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -282,8 +361,9 @@
     public final void onStopTrackingTouch(SeekBar bar) {
         handler.removeCallbacks(progressUpdater);
         int progress = bar.getProgress();
-        int duration = videoView.getDuration();
-        currentPosition = ((int) ((((double) progress) / 100.0d) * ((double) (duration / 1000)))) * 1000;
+        // The seek target itself becomes the known position, so a capture taken before the
+        // player reports it still lands where the user dropped the thumb.
+        currentPosition = progress;
         // Progress is already in milliseconds because max was set to the duration, so it is passed
         // straight to seekTo.
         videoView.seekTo(bar.getProgress());
